A template row in the scenes list does not stay consistent with its template's download state. When a download finishes, only the cells currently on screen lose their covers. Any cell the grid lays out later is still drawn as "not downloaded", because the grid's adapter keeps the state it was built with. A database reload has the same flaw: it replaces the template info but leaves the old scene list and the old grid height. A reload that finishes after the user has started a download also resets that download's progress bar.

The row should always show the template's current scenes, covers and grid height. A reload should leave a running download alone.

Today the row learns a template's download state in three places: at construction in initView, in the handler when MSG_DOWNLOAD_UNZIP_FINISH arrives, and in TempleteTask.onPostExecute after a database reload. All three do the same two things. They set the visibility of iv_download, and they call switchCoverVisible, which loops over hor_list_scene_view's current children and flips each holder's view_conver.

The ScenesAdapter itself is created exactly once, in initParms. It is told templeteTaskInfo.isDownLoad() as a constructor argument and never hears about the template again.

That split is the root of the problem. The adapter receives the downloaded flag at construction, so it probably uses that flag to decide each cell's cover in getView. switchCoverVisible only touches cells that exist as children at that moment. Once a download finishes, the visible cells lose their covers. The next time the grid lays out cells from the adapter, those cells come back covered. This happens after a relayout, or when a row view is reused and rebound. The user sees a downloaded template with some cells covered.

The database reload has a wider version of the same gap. doInBackground builds a fresh TempleteTaskInfo and loads its sceneList from ScenesDAO. onPostExecute stores that object, but its own comment admits the adapter keeps the scene list it was built with. If the stored scenes differ from the ones the row was built with, the grid keeps showing the old ones. The grid height is also wrong. It is computed once in initListener from scenesAdapter.getCount(), so a reload that changes the scene count leaves the grid sized for the old count.

Take an example. At 1080 px wide and density 3, a cell is (1080 − 192) / 3 = 296 px wide and 479 px tall. Seven scenes give (7 + 2) / 3 = 3 rows and a grid of 479 × 3 + 2 × 24 = 1485 px. Suppose the reload brings back ten scenes. The row still has the seven-scene adapter and the 1485 px height. The new scenes should give (10 + 2) / 3 = 4 rows and 479 × 4 + 3 × 24 = 1988 px.

A smaller flaw sits in the same callback. checkDownload starts the reload only when the template is not downloading. The reload runs on a background thread, though, and nothing stops the user from tapping iv_download or a cell before it returns. When it does return, onPostExecute does three things unconditionally. It swaps in the database copy, which probably still reports no download in progress. It sets the progress bar to 0. It shows the covers again. The next progress message from the handler repairs most of this, because every message replaces the held info with msg.obj. In between, the bar jumps from a visible value back to zero. For that window the held info also says the template is not downloading, so a tap could call startDownload a second time.

I considered making switchCoverVisible smarter, for example by telling the adapter directly. ScenesAdapter offers nothing that this class already calls for changing its flag, and I don't want to invent API on a class that lives elsewhere. The only adapter operations this class already uses are its constructor with the scene list, the context and the downloaded flag, and getCount. Rebuilding the adapter with that constructor and calling setAdapter again is therefore the honest way to bring it in line. It also solves the stale scene list for free, because the new adapter takes the new list.

The plan is to give the row one place where download state is applied. A new createAdapter builds the ScenesAdapter from the held info with a given downloaded flag. It also records that flag and the sceneList reference it was built from. A new applyDownloadState takes the downloaded flag to show. It compares that flag and the held info's sceneList with what the adapter was built from, and rebuilds the adapter if either differs. Then it sets iv_download and the covers exactly as the old if/else did.

The grid sizing moves unchanged out of initListener into resizeGrid, so that attachAdapter can resize and set the adapter together. initListener calls attachAdapter in place of the inline code. A rebuilt adapter is attached right away only once buildView has run, which a new mViewBuilt flag records. Before that, the newest adapter simply waits for buildView to attach it. The existing buildView comment, that the grid has no adapter or height until it runs, stays true.

I keep the flag explicit at each call site so that no existing behaviour shifts. The finish case has always hidden the button and covers regardless of what msg.obj reports, so it calls applyDownloadState(true). initView and onPostExecute pass templeteTaskInfo.isDownLoad(), as their old branches did. The ERROR, STOP, PROGRESS and START cases touch only the bar and stay as they are. I store the scene list reference as an Object and compare it by identity. That is all I need to notice that the info now carries a different list, and it does not tie the field to the list's element type.

For the reload I add an early return at the top of onPostExecute. The return fires if the info the row holds at that moment reports isDownLoading(). The download then keeps the held info, the progress bar and the covers, and the handler's later messages keep driving the row. The reload's result is simply dropped. This is safe because checkDownload starts a fresh reload whenever it is called while nothing is downloading. Otherwise onPostExecute stores the database copy, zeroes the bar as before and calls applyDownloadState. Because the database copy carries a newly loaded sceneList, the adapter is always rebuilt after a reload, and the grid is resized to the new scene count.

Tracing the examples under the new code: a seven-scene template that finishes downloading gets a new adapter built with true. The grid keeps 1485 px, and every cell laid out afterwards is uncovered. A reload returning ten scenes rebuilds the adapter around those ten and resizes the grid to 1988 px. A reload that returns while a download is at 40 leaves the bar at 40.

Some edge cases need a note. switchCoverVisible is still called right after setAdapter, and at that moment it may touch the outgoing children. That is harmless, because the layout pass replaces them with cells from the new adapter, which already carry the right cover. initParms still builds nothing when there is no task info, so the three-argument constructor behaves exactly as before. A finish message that arrives before buildView rebuilds the adapter without attaching it, and buildView later attaches the newest one.

Several comments become false or incomplete and need mending: the class header, the note on switchCoverVisible, the comment in doInBackground, and the one in onPostExecute saying the adapter keeps its list. Callers keep the same constructors, buildView, setOnItemClickListener, checkDownload and cleanHandler, with the same meaning. MyCustomAdapter's construct-then-buildView sequence therefore works unchanged.

A test should pin down four things. After a finish message, a grid built with uncovered cells still shows them uncovered after a forced relayout. After a reload with a different scene count, both the adapter count and the layout height match, for example ten scenes giving 1988 px on a 1080 px, density 3 screen. A reload that completes while isDownLoading() is true leaves the progress value and the held info untouched. Finally, construction followed by buildView still yields one adapter, sized as today.

@@ -5,7 +5,9 @@
  * adapter and wire the clicks. Downloading is delegated to TempleteTaskInfo.startDownload, which
  * is given this object's Handler and a key. Messages sent to that Handler carry the updated info
  * object and update the bar and cover on the handler's thread. When the template is not
- * downloading, checkDownload reloads the info from the database through an AsyncTask.
+ * downloading, checkDownload reloads the info from the database through an AsyncTask. Whenever
+ * the download state or the scene list changes, the adapter is rebuilt and the grid resized so
+ * that cells drawn later agree with the cells already on screen.
  */
 package com.ralsadex.lehuo.template;
 
@@ -45,6 +47,19 @@
     private String mHandlerKey;
     private TextView tv_template_type;
     private View iv_download;
+    /**
+     * Download state the current adapter was built with.
+     */
+    private boolean mAdapterDownloaded;
+    /**
+     * Scene list the current adapter was built with; compared by reference only.
+     */
+    private Object mAdapterScenes;
+    /**
+     * Set once buildView has sized the grid and attached the adapter; a rebuilt adapter is
+     * attached right away only after that.
+     */
+    private boolean mViewBuilt;
 
     public ScenesAdapterView(View view, Context context, int parentIndex) {
         this.mContext = context;
@@ -71,6 +86,7 @@
      */
     public void buildView() {
         initListener();
+        mViewBuilt = true;
     }
 
     private OnScenesItemClieckListener onScenesItemClieckListener;
@@ -86,13 +102,7 @@
         iv_download = view.findViewById(R.id.iv_download);
         // Covers and the download button are shown only while the template has not been
         // downloaded.
-        if (!templeteTaskInfo.isDownLoad()) {
-            iv_download.setVisibility(View.VISIBLE);
-            switchCoverVisible(true);
-        } else {
-            iv_download.setVisibility(View.GONE);
-            switchCoverVisible(false);
-        }
+        applyDownloadState(templeteTaskInfo.isDownLoad());
         progress.setProgress(0);
     }
 
@@ -103,8 +113,64 @@
      */
     private void initParms() {
         if (templeteTaskInfo != null) {
-            scenesAdapter = new ScenesAdapter(templeteTaskInfo.sceneList, mContext, templeteTaskInfo.isDownLoad());
-        }
+            createAdapter(templeteTaskInfo.isDownLoad());
+        }
+    }
+
+    /**
+     * Builds the adapter from the held info's scene list and remembers what it was built with.
+     */
+    private void createAdapter(boolean downloaded) {
+        scenesAdapter = new ScenesAdapter(templeteTaskInfo.sceneList, mContext, downloaded);
+        mAdapterDownloaded = downloaded;
+        mAdapterScenes = templeteTaskInfo.sceneList;
+    }
+
+    /**
+     * Brings the download button, the covers and the adapter in line with the given state. The
+     * adapter is rebuilt when the state or the held info's scene list differs from the one it was
+     * built with, so cells laid out later draw the same cover as the cells already on screen.
+     */
+    private void applyDownloadState(boolean downloaded) {
+        if (downloaded != mAdapterDownloaded || templeteTaskInfo.sceneList != mAdapterScenes) {
+            createAdapter(downloaded);
+            if (mViewBuilt) {
+                attachAdapter();
+            }
+        }
+        iv_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        switchCoverVisible(!downloaded);
+    }
+
+    /**
+     * Sizes the grid for the current adapter and attaches it.
+     */
+    private void attachAdapter() {
+        resizeGrid();
+        hor_list_scene_view.setAdapter(scenesAdapter);
+    }
+
+    /**
+     * Sets the grid height so that every row of the current adapter fits.
+     */
+    private void resizeGrid() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        float cellHeightRatio = 1.6203704f;
+        // Screen width minus 64dp is split across 3 columns. For example, 1080 px at density 3
+        // gives (1080 − 192) / 3 = 296 px wide and (int)(296 × 1.6203704) = 479 px tall.
+        float cellWidth =(displayMetrics.widthPixels - (int) Util.getPixelsFromDp(mContext, 64f)) / 3;
+        int cellHeight = (int) (cellWidth * cellHeightRatio);
+        // Rounds up to whole rows of 3; for example, 7 scenes gives (7 + 2) / 3 = 3 rows.
+        int row = (scenesAdapter.getCount() + (3 - 1)) / 3;
+        // Rows plus 8dp gaps between them; for example, 3 rows at density 3 gives 479 × 3 + 2 × 24
+        // = 1485 px, so every cell fits without scrolling the grid.
+        int heightGrid = cellHeight * row + (row - 1) * (int) Util.getPixelsFromDp(mContext, 8f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hor_list_scene_view.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = heightGrid;
+        hor_list_scene_view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -119,8 +185,9 @@
             switch (msg.what) {
                 case TempleteTaskInfo.MSG_DOWNLOAD_UNZIP_FINISH://下载完成
                     progress.setProgress(0);
-                    iv_download.setVisibility(View.GONE);
-                    switchCoverVisible(false);
+                    // The finished template gets a new adapter, so cells laid out later have no
+                    // cover either.
+                    applyDownloadState(true);
                     break;
                 case TempleteTaskInfo.MSG_DOWNLOAD_UNZIP_STOP://下载失败
                 // MSG_DOWNLOAD_UNZIP_ERROR is handled the same as MSG_DOWNLOAD_UNZIP_STOP.
@@ -155,24 +222,7 @@
             tv_template_type.setText(templeteTaskInfo.name);
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        float cellHeightRatio = 1.6203704f;
-        // Screen width minus 64dp is split across 3 columns. For example, 1080 px at density 3
-        // gives (1080 − 192) / 3 = 296 px wide and (int)(296 × 1.6203704) = 479 px tall.
-        float cellWidth =(displayMetrics.widthPixels - (int) Util.getPixelsFromDp(mContext, 64f)) / 3;
-        int cellHeight = (int) (cellWidth * cellHeightRatio);
-        // Rounds up to whole rows of 3; for example, 7 scenes gives (7 + 2) / 3 = 3 rows.
-        int row = (scenesAdapter.getCount() + (3 - 1)) / 3;
-        // Rows plus 8dp gaps between them; for example, 3 rows at density 3 gives 479 × 3 + 2 × 24
-        // = 1485 px, so every cell fits without scrolling the grid.
-        int heightGrid = cellHeight * row + (row - 1) * (int) Util.getPixelsFromDp(mContext, 8f);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hor_list_scene_view.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = heightGrid;
-        hor_list_scene_view.setLayoutParams(layoutParams);
-        hor_list_scene_view.setAdapter(scenesAdapter);
+        attachAdapter();
         hor_list_scene_view.setOnItemClickListener(this);
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +276,8 @@
     }
 
     /**
-     * Changes only the cells currently laid out as children of the grid.
+     * Changes only the cells currently laid out as children of the grid. Cells laid out later take
+     * their cover from the adapter, which applyDownloadState keeps in step.
      */
     private void switchCoverVisible(boolean b) {
         int childCount = hor_list_scene_view.getChildCount();
@@ -260,7 +311,8 @@
         protected TempleteTaskInfo doInBackground(String... params) {
             ScenesDAO scenesDAO = new ScenesDAO();
             // Loads the database copy of the task info and its scenes on a background thread;
-            // onPostExecute replaces the held task info with it.
+            // onPostExecute replaces the held task info and the adapter with it unless a download
+            // has started in the meantime.
             TempleteTaskInfo info = DBControl.getInstance().queryTaskInfoById(current.getTemplateId());
             info.sceneList = scenesDAO.getScenesByTemplateId(info.getTemplateId());
             return info;
@@ -269,16 +321,16 @@
         @Override
         protected void onPostExecute(TempleteTaskInfo templeteTaskInfo) {
             super.onPostExecute(templeteTaskInfo);
-            // Only the held info changes; the adapter keeps the scene list it was built with.
+            // A download started while the reload was running owns the row now; the database copy
+            // would reset its progress and show the covers again.
+            if (ScenesAdapterView.this.templeteTaskInfo.isDownLoading()) {
+                return;
+            }
+            // The held info and the adapter are both replaced, so the grid shows the scenes read
+            // from the database and is sized for them.
             ScenesAdapterView.this.templeteTaskInfo = templeteTaskInfo;
             progress.setProgress(0);
-            if (templeteTaskInfo.isDownLoad()) {
-                iv_download.setVisibility(View.GONE);
-                switchCoverVisible(false);
-            } else {
-                iv_download.setVisibility(View.VISIBLE);
-                switchCoverVisible(true);
-            }
+            applyDownloadState(templeteTaskInfo.isDownLoad());
         }
     }
 }
